The cash-out password tests repeat the same raw steps, typing digits and then digging out the password view to press its complete button, wherever step two is confirmed. Have that user action stated once, so the tests read as behaviour and a screen change means one correction. Keep every check.

Confirming an entry on step two is one user action, but it is spelled out as two statements each time: typePwd with the digits, then a cast of findViewById(R.id.pwd_view) to PasswordView, getTvComplete and performClick. The pair occurs in the shared password-setting steps and three times in the confirmation test, for the short entry, the follow-up digit and the matching entry. The cast and the view lookup are the noisiest part of those lines and say nothing about what is being tested. If the button accessor changes, four lines have to follow.

I put the pair into one private static helper taking the activity and the digits. It has to be static because the password-setting steps are called as CashOutPwdJobsTest.setPassword from another test class, with "135790". Extracting only the click would leave the typing and the pressing as two statements everywhere, although in these places they always come together, so I take both. I declare throws Exception on the helper because the typing helper probably needs it; that still has to be checked, but it is harmless here.

Waiting stays out of the helper. After the short entry the test reads the toast straight away, while the matching entry is followed by AppRun.settle() for the set request. Folding settle in would add a wait to the refused entries and blur which case really sends something, so the callers that settle today keep doing so themselves.

The values behave as before. With "12345" the present lines type five digits, press complete and expect 请确认输入6位提现密码; the helper does the same two things in the same order, and the same toast is asserted next. With "9" the press is still followed by the check that step two is finishing, and with "123456" by settle and 设置成功. No new case is needed, since these assertions already pin down the behaviour and all of them stay.

@@ -56,9 +56,17 @@
         // Step one does not open step two by itself here. The intent it asked for is taken with
         // nextStarted and started by hand, and it carries the first entry under the extra pwd.
         Activity two = AppRun.start(AppRun.nextStarted());
-        typePwd(two, digits);
-        ((PasswordView) two.findViewById(R.id.pwd_view)).getTvComplete().performClick();
+        typeAndComplete(two, digits);
         AppRun.settle();
+    }
+
+    /**
+     * Types digits into the screen's password view and presses its complete button. It does not
+     * wait for a request; a caller that expects one settles afterwards.
+     */
+    private static void typeAndComplete(Activity screen, String digits) throws Exception {
+        typePwd(screen, digits);
+        ((PasswordView) screen.findViewById(R.id.pwd_view)).getTvComplete().performClick();
     }
 
     /** The password page offers change and forget; a wrong old password offers the forget page, the right one leads on to the new one. */
@@ -108,18 +116,15 @@
         Activity two = AppRun.start(next);
         // Five digits are one short of the six required, so complete only toasts and step two
         // stays open.
-        typePwd(two, "12345");
-        ((PasswordView) two.findViewById(R.id.pwd_view)).getTvComplete().performClick();
+        typeAndComplete(two, "12345");
         assertEquals("请确认输入6位提现密码", toast());
         // This entry no longer matches the first, and step two closes instead of sending. A fresh
         // step two is then started from the same intent.
-        typePwd(two, "9");
-        ((PasswordView) two.findViewById(R.id.pwd_view)).getTvComplete().performClick();
+        typeAndComplete(two, "9");
         assertTrue(two.isFinishing());
 
         Activity again = AppRun.start(next);
-        typePwd(again, "123456");
-        ((PasswordView) again.findViewById(R.id.pwd_view)).getTvComplete().performClick();
+        typeAndComplete(again, "123456");
         // settle waits for the set request. On success both step two and step one close.
         AppRun.settle();
         assertEquals("设置成功", toast());
